Event payloads built from getInfo can describe the device, the network and every launcher app on the phone, but not the version of the host app the SDK runs inside. The only way to get it today is to pick the host's own entry out of appList, and that works only when the host has a launcher activity. I want getInfo to answer for the host app's version name, its version code, and when it was first installed and last updated. These lookups should fall back quietly, like the other fields, rather than throw. Existing fields must keep their current behaviour.

getInfo is a switch from a field name to a single value. On the app side it knows appName and appId, which are plain statics set from outside, and packageName, which asks the context directly. Nothing reports the host package's own version or its install and update times. A caller asking for "appVersionName" today gets null, because every unmatched name falls through to the final return null.

The one place that reads version data at all is the appList case. It queries launcher activities, and for each package it calls packageManager.getPackageInfo(name, 0).versionName and stores the result under appVersion. The host app shows up there only if it declares a launcher activity. Even then it is one anonymous entry among dozens, and the caller has to match pkgName against packageName to find it. That is a roundabout way to answer a simple question about the app that is sending the event. It also makes the caller enumerate every installed launcher app, which is far more work than needed.

I will add four new field names: appVersionName, appVersionCode, appInstallTime and appUpdateTime. They all come from the same PackageInfo for context.getPackageName(), so I want one small private helper, getOwnPackageInfo, that performs that lookup and returns null on any failure. Each case reads the one PackageInfo field it needs. Four cases each with their own try block and the same getPackageInfo call would repeat the lookup four times in the switch. The helper keeps the cases short and keeps the failure handling in one spot.

For the failure policy I follow the majority of getInfo, not the packageName case. The class comment says most lookups catch their own failures and fall back to 0, an empty string or an empty array. packageName is singled out in its own comment as having no guard. The helper catches Exception, so a null context (a NullPointerException from context.getPackageManager()) and a NameNotFoundException both end up as a null PackageInfo. The cases then return "" for the version name and 0 for the numbers. The new fields never throw, even before context is set. That matters because these are payload fields, and one missing value should not abort building an event.

The return types have to fit the getInfo javadoc, which lists Integer, String, Long, Double or JSONArray. appVersionName is a String. For the version code I use PackageInfo.versionCode, an int, boxed as Integer. It is deprecated on newer platforms in favour of getLongVersionCode. But that method needs a newer SDK level than the file otherwise depends on, and branching on Build.VERSION would bring in a version-codes constant the file doesn't use yet. The file already reads the deprecated Build.CPU_ABI without ceremony, so versionCode matches its style. It returns the lower 32 bits of the long code, which is the whole value for any app that never set a major version. appInstallTime and appUpdateTime are firstInstallTime and lastUpdateTime. Both are long milliseconds since the epoch, boxed as Long, the same unit and type as eventTimestamp. I declare their fallbacks as long 0 so the boxed type is Long on every path and not an Integer 0 on failure.

The version name needs a second null check beyond the PackageInfo itself. versionName can legitimately be null when the manifest omits it. The appList case passes such a null into SystemInfo.putString. Here I would rather return "" so the field always has the same type, matching how androidId falls back to an empty string.

The new import is android.content.pm.PackageInfo. It sits alphabetically between ApplicationInfo and PackageManager in the existing import block. Nothing else new is called: getPackageManager, getPackageName and getPackageInfo already appear in the file in the same form.

Comments need to stay truthful. The class header describes what getInfo answers and how failures fall back. I will add a sentence saying that the host app's version and install times come from one lookup of the app's own package and fall back to an empty string or 0. The getInfo javadoc's type list stays correct as written. I will add a sentence that these four fields never throw, even with a null context, since that differs from packageName right next to them. The closing comment "Every case above returns, so only names without a case reach here" stays true, because each new case ends in a return.

Two examples. Suppose a host app has versionName "2.3.1", versionCode 231, and was installed at 1700000000000 ms. Today getInfo("appVersionName") returns null and getInfo("appVersionCode") returns null. Afterwards they return "2.3.1" and Integer 231, and getInfo("appInstallTime") returns Long 1700000000000. If context is still null when the payload is built, getInfo("packageName") still throws exactly as now. getInfo("appVersionName") returns "", getInfo("appVersionCode") returns 0, and getInfo("appUpdateTime") returns 0L. If the host ships without a versionName, appVersionName returns "" while appVersionCode still reports the real number.

Callers are unaffected. EventReporter reads TurboInfo.context and isRegistered, and GlobalIdCallback and RegisterTask go through saveGlobalId and prefs. None of them pass these new names, and no existing case changes, so their results stay the same. The new helper is private, so no public name is added apart from the four field strings, which callers must use by name. No preference key or stored format is touched.

Some edge cases remain. firstInstallTime and lastUpdateTime are equal for an app that was never updated, which is correct rather than a bug. If getPackageInfo throws for a reason other than a missing package, for instance a binder failure while the package manager restarts, the broad catch still turns it into the fallback. The helper does its lookup on every call, with no memoising. An update can change the values during the process lifetime only in unusual cases, but I want the answer to reflect the installed state rather than a snapshot. These lookups are also cheap compared with appList.

A test should run with a mocked context and package manager. It should check that each of the four names returns the configured value with the right boxed type: String, Integer, Long and Long. It should check that a null versionName gives "". With a null context, or a package manager that throws NameNotFoundException, it should check that the results are "", 0 and 0L and that no exception escapes. Finally it should confirm that packageName with a null context still throws and that an unknown name still returns null.

@@ -4,6 +4,8 @@
  * catch their own failures and fall back to 0, an empty string or an empty array, and unknown
  * names return null. The preferences handle is opened lazily on first use with one fixed file name
  * and private mode, so context must be set before the preference helpers run.
+ * The host app's own version and install times come from one lookup of the app's own package and
+ * fall back to an empty string or 0 when that lookup fails.
  */
 package turbo.sdk;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.ConnectivityManager;
@@ -62,7 +65,8 @@
     /**
      * Returns a boxed value whose type depends on the field: Integer, String, Long, Double or
      * JSONArray, or null for an unrecognised name. A null name makes the string switch throw a
-     * NullPointerException.
+     * NullPointerException. The host-app fields appVersionName, appVersionCode, appInstallTime
+     * and appUpdateTime never throw, even while context is still null.
      */
     public static Object getInfo(String field)
     {
@@ -129,6 +133,43 @@
             case "packageName":
                 // Unlike most cases this one has no guard, so a null context throws to the caller.
                 return context.getPackageName();
+            // The four host-app cases below read the host package's own PackageInfo. A failed
+            // lookup, including a null context, gives an empty string or 0.
+            case "appVersionName": {
+                // A manifest without a version name also yields an empty string.
+                String versionName = "";
+                PackageInfo packageInfo = getOwnPackageInfo();
+                if (packageInfo != null && packageInfo.versionName != null) {
+                    versionName = packageInfo.versionName;
+                }
+                return versionName;
+            }
+            case "appVersionCode": {
+                int versionCode = 0;
+                PackageInfo packageInfo = getOwnPackageInfo();
+                if (packageInfo != null) {
+                    versionCode = packageInfo.versionCode;
+                }
+                return versionCode;
+            }
+            case "appInstallTime": {
+                // Milliseconds since the epoch, boxed as a Long like eventTimestamp.
+                long installTime = 0;
+                PackageInfo packageInfo = getOwnPackageInfo();
+                if (packageInfo != null) {
+                    installTime = packageInfo.firstInstallTime;
+                }
+                return installTime;
+            }
+            case "appUpdateTime": {
+                // Equal to appInstallTime until the host app is first updated.
+                long updateTime = 0;
+                PackageInfo packageInfo = getOwnPackageInfo();
+                if (packageInfo != null) {
+                    updateTime = packageInfo.lastUpdateTime;
+                }
+                return updateTime;
+            }
             case "appList": {
                 // Builds one JSON object per launcher activity. Each object holds the package
                 // name, a systemApp value of 0.0 or 1.0 (absent when the application info is null)
@@ -434,4 +475,16 @@
         return prefs.getBoolean("ks_register_success", false);
     }
 
+    /**
+     * Looks up the host app's own package each time it is called. Returns null if context is null,
+     * the package cannot be found or the package manager throws.
+     */
+    private static PackageInfo getOwnPackageInfo() {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
 }
